Quest generation can only produce a random quest type. Nothing can ask for a particular kind, such as a kill quest for a bounty board or an item quest for a test. The only option is to call the generator again and again until the wanted type comes up. A random draw can also land on a type the generator cannot build, and then the caller silently gets null.

Callers should be able to request a kill, rescue or item quest directly. The quest should be built at a target spot and with a reward chosen by the usual rules. Requesting a type that cannot be built should fail loudly instead of returning null. The existing random behaviour should stay exactly as it is.

Today the class has two public ways to get an ordinary quest. `generate` takes the current location and the island, loops until it finds a target spot, and hands that spot to `generateQuest`. `generateQuest` takes the island, coordinates and current location. It scales a reward from the island danger and then calls `QuestType.getRandomQuestType()`. The quest type is always drawn inside the method, so no caller can influence it.

The switch that follows builds only three kinds: KILL, RESCUE_FIND and ITEM_FIND. Any other drawn type goes to `default`, which just breaks, and the method returns the initial `null`. The inline comment says so outright. `QuestType` has at least RESCUE_RETURN, ITEM_RETURN and MAIN_1 besides those three. Whether the random helper can return them is up to `QuestType`, and I'd have to check it. Either way the null path exists in this class.

What's missing is a way to say "give me a quest of this kind". The location configurators and the village setup probably only ever want a random quest, and they keep calling `generate` with three arguments. A test that wants to check the rescue chain, or a feature that wants a guaranteed kill quest, currently has to loop over `generateQuest` and throw away results. That is wasteful, and it also consumes random draws in a way that makes seeded scenarios hard to reason about.

I'll add overloads of both public methods that take a `QuestType`. The existing three- and four-argument signatures stay as they are. The test calls `generateQuest` with four arguments and the generators call `generate` with three, so those signatures and their behaviour must not move. The random versions will keep returning null for an unbuildable draw, exactly as now. Changing that is not part of this request and would alter what current callers get.

For a type the caller explicitly asks for, null is the wrong answer. The caller made a mistake, not the dice. So the typed overloads reject anything other than KILL, RESCUE_FIND and ITEM_FIND with an `IllegalArgumentException` whose message names the type. I'll do that in a small private check, `requireGeneratable`, that switches on the type and returns for the three buildable cases. A null type makes the switch throw a `NullPointerException`. That is acceptable for an argument that was never allowed to be null.

Structurally, the cleanest way is to split `generateQuest` into two private pieces: `computeReward(Island)`, which holds the danger scaling, and `buildQuest(...)`, which holds the switch. The old four-argument method computes the reward, then draws the random type, then builds. That keeps the order of random calls identical to today. The reward's `RandomUtils.getRandom(1, 2)` and `Math.random()` come first, then `getRandomQuestType()`, then the per-type draws such as the monster id or the rescue string. The typed overload checks the type, computes the reward and builds, so it draws nothing for the type.

In `buildQuest` I keep the reward parameter named `min`. The switch body already passes `min` to every `Quest` constructor, and keeping the name lets that body stay untouched. The chaining logic, where the return leg targets `currentLocation.getCoordinates()`, pays the same reward and shares the rescue string or the `QuestItem`, keeps working exactly as before.

I considered a different approach: keep one `generateQuest` and add a nullable type parameter, where null means random. It would blur two contracts, one that may return null and one that must not. It would also make a forgotten argument look like a request for randomness. Two clear overloads read better and match how the class already offers `generate` and `generateQuest` side by side.

`generate` needs the same split. Its coordinate loop moves into a private `pickTargetCoordinates(Location, Island)` that returns the `Coordinates`. The three-argument `generate` calls it and then the random `generateQuest`. The new four-argument `generate` calls `requireGeneratable` first, so a bad type fails before any coordinate draws happen, and only then picks the spot and calls the typed `generateQuest`. The typed `generateQuest` checks again. That costs nothing and keeps it safe when called directly. The loop itself, its bounds and its use of `RandomUtils.getRandomTen()` stay as they are.

Some comments need fixing. The class header says `generateQuest` builds a quest "from a random type", which becomes incomplete, so I'll mention the typed overloads and that they reject other types. The comment at the top of the switch says any other drawn type falls to default and the method returns null. After the split that is only reachable from the random path, because a requested type has already been checked. I'll reword it to say that. The reward comment still sits directly above the scaling code inside `computeReward`, and the "Reward lies between half and the full maximum" line stays just above what is now a `return`, so both remain accurate.

Two examples. Take an island with danger 4 where `getRandom(1, 2)` gives 1. Today, and under the random path afterwards, the reward max is 350 and the reward falls in 175 to 349. Then a type is drawn, and if it is KILL the quest gets the monster id from `MonsterGenerator`. With the typed call `generateQuest(game, island, coords, city, QuestType.KILL)`, the reward is computed the same way, in the same 175 to 349 range, and the result is always a kill quest, never null. With `generateQuest(game, island, coords, city, QuestType.MAIN_1)`, there is no reward computation and no null return. The call throws `IllegalArgumentException` with the message "Quest type MAIN_1 cannot be generated here". The same happens for RESCUE_RETURN and ITEM_RETURN, since those only ever exist as the follow-up legs created inside the switch.

A test should check several things. For each of the three buildable types, the typed `generateQuest` should return a non-null quest of that type. The returned quest probably exposes its type and next quest through getters that I'd still have to confirm. For RESCUE_FIND and ITEM_FIND there should be a next quest whose coordinates equal the current location's. The reward should lie between half and the full danger-based maximum. For MAIN_1, RESCUE_RETURN and ITEM_RETURN, both typed `generate` and typed `generateQuest` should throw `IllegalArgumentException`. The existing four-argument call in the people test should keep producing the same kinds of quests.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `QuestType` is already imported. `generateMainStartingQuest` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds quests for the game world. generate picks a target spot near the current location and
  * inside the island bounds, then passes it to generateQuest. generateQuest scales the reward from
- * the island danger and builds a kill, rescue or item quest from a random type. Rescue and item
- * quests are chained to a follow-up quest that points back to the location where the quest was
- * handed out and pays the same reward. generateMainStartingQuest builds the fixed, non-removable
- * main quest from string resources instead.
+ * the island danger and builds a kill, rescue or item quest from a random type, or from a type
+ * the caller asks for through the overloads that take a QuestType, which reject other types.
+ * Rescue and item quests are chained to a follow-up quest that points back to the location where
+ * the quest was handed out and pays the same reward. generateMainStartingQuest builds the fixed,
+ * non-removable main quest from string resources instead.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
 
@@ -27,6 +28,24 @@
      * random offsets.
      */
     public static Quest generate(Game game, Location currentLocation, Island island) {
+        Coordinates coordinates = pickTargetCoordinates(currentLocation, island);
+
+        return generateQuest(game, island, coordinates, currentLocation);
+    }
+
+    /**
+     * Same as generate, but builds a quest of the given type instead of a random one. Only KILL,
+     * RESCUE_FIND and ITEM_FIND can be asked for; any other type throws IllegalArgumentException
+     * before a target spot is picked.
+     */
+    public static Quest generate(Game game, Location currentLocation, Island island, QuestType questType) {
+        requireGeneratable(questType);
+        Coordinates coordinates = pickTargetCoordinates(currentLocation, island);
+
+        return generateQuest(game, island, coordinates, currentLocation, questType);
+    }
+
+    private static Coordinates pickTargetCoordinates(Location currentLocation, Island island) {
         int rX = currentLocation.getCoordinates().getX();
         int rY = currentLocation.getCoordinates().getY();
 
@@ -40,9 +59,7 @@
             rY = currentLocation.getCoordinates().getY() + RandomUtils.getRandomTen() - RandomUtils.getRandomTen();
         }
 
-        Coordinates coordinates = new Coordinates(rX, rY);
-
-        return generateQuest(game, island, coordinates, currentLocation);
+        return new Coordinates(rX, rY);
     }
 
     /**
@@ -65,7 +82,23 @@
     }
 
     public static Quest generateQuest(Game game, Island island, Coordinates coordinates, Location currentLocation) {
-        Quest quest = null;
+        int reward = computeReward(island);
+        // The type is drawn after the reward, as before, so a random draw may still land on a
+        // type that cannot be built here and give null.
+        return buildQuest(game, island, coordinates, currentLocation, reward, QuestType.getRandomQuestType());
+    }
+
+    /**
+     * Builds a quest of the given type at the given coordinates. Only KILL, RESCUE_FIND and
+     * ITEM_FIND can be built; any other type throws IllegalArgumentException, so the result is
+     * never null.
+     */
+    public static Quest generateQuest(Game game, Island island, Coordinates coordinates, Location currentLocation, QuestType questType) {
+        requireGeneratable(questType);
+        return buildQuest(game, island, coordinates, currentLocation, computeReward(island), questType);
+    }
+
+    private static int computeReward(Island island) {
 
         // The reward is scaled from the island danger. Below 10 the danger gets a bonus from
         // getRandom(1, 2) before being multiplied by 70. Example: danger 4 plus 1 gives 5 and a
@@ -75,12 +108,14 @@
         if (min < 10)min = min + RandomUtils.getRandom(1, 2);
         int max = min * 70;
         // Reward lies between half and the full maximum
-        min = (int) (0.5F * max + Math.random() * 0.5 * max);
+        return (int) (0.5F * max + Math.random() * 0.5 * max);
+    }
 
-        QuestType questType = QuestType.getRandomQuestType();
+    private static Quest buildQuest(Game game, Island island, Coordinates coordinates, Location currentLocation, int min, QuestType questType) {
+        Quest quest = null;
         String description;
-        // Only the three types below build a quest. Any other type that is drawn falls to default,
-        // and the method returns null.
+        // Only the three types below build a quest. Any other type falls to default and gives
+        // null; that only happens for a random draw, since a requested type is checked first.
         switch (questType) {
             case KILL:
                 String monsterId = MonsterGenerator.getRandomMonsterId(game);
@@ -120,4 +155,15 @@
         }
         return quest;
     }
+
+    private static void requireGeneratable(QuestType questType) {
+        switch (questType) {
+            case KILL:
+            case RESCUE_FIND:
+            case ITEM_FIND:
+                return;
+            default:
+                throw new IllegalArgumentException("Quest type " + questType + " cannot be generated here");
+        }
+    }
 }
